The filter checks cover only part of what the degree constraints can express. The maximum degree is only ever tried together with a minimum, and only with the less-than comparison. The minimum is never tried with less-than, nothing expects an empty answer, and the paw is missing from the filtered graphs. Graphs read back from the database are never handed to the filter either, although their lines may hold a backslash. Please cover these cases, including that filtering leaves the given list alone, and keep every present check. Each database test must stand on its own, whatever order they run in.

The filter test today makes two calls over one list of six graphs. The first asks for a minimum degree of at least 2 and a maximum degree below 3 and expects `C4` and `C5`; the second asks for a minimum degree equal to 1 and expects `P4`, `STAR` and `D5`. Those are good cases, but they use the maximum degree with a single comparison, and only next to a minimum. If `EQUAL_TO` or `GREATER_OR_EQUAL_TO` went wrong for `MAX_DEGREE`, or `LESS_THAN` for `MIN_DEGREE`, both assertions would still pass.

The second gap is between the two halves of the class. The database test compares what `getGraphs` returns and stops there, while the filter test only ever sees lines written as literals. A user of both steps probably selects by vertices or edges first and then narrows by degree, so a graph line has to survive storage in a form the filter can still read. The lines of `PAW` and `D5` hold a backslash, which makes them the ones most worth following through both steps.

To do that I need a second test with the same database contents. I could append the filter call to the existing database test, but then a failure in the import comparison would hide the result of the combined step. Two tests relying on each other's rows would be worse, since JUnit gives no order I want to depend on. So I turn the setup part of the present test into a shared helper, `importedGraphs`, which clears the graphs below 6 vertices, imports the seven graphs and returns the manager. Both database tests begin with it.

The setup itself keeps its steps: the deletion with the limit 6 comes first, then the imports, then the row for `PAW` through its own insert statement. Because the deletion runs at the start of each test, a second test finds no duplicates from the first, and exact comparison of the returned lists remains possible. The price is one more round of deletes and inserts on a handful of rows, which is acceptable. Two comments become wrong once there is more than one such test: the class comment saying that the first test needs the server, and the remark about earlier runs of this test. Both have to speak of several tests.

In the combined test I fetch everything with fewer than 6 vertices, sort it and expect all seven graphs. Then I ask the filter for minimum degree 1 and maximum degree 3, both by equality. The star, the paw and `D5` have exactly these extremes; `K4` fails on the minimum, `P4` on the maximum, and the two cycles on both. I sort the list before filtering, because the present filter assertions already expect the answer in the order of the input, so the result can be compared directly with a sorted expectation.

For the literal list I add `PAW` to the graphs of the existing test. Its degrees are 3, 2, 2 and 1, so the first call still expects `C4` and `C5`. The second call, minimum equal to 1, expects `P4`, `STAR`, `D5` with the present six graphs and `P4`, `STAR`, `PAW`, `D5` with the seven. No expectation becomes weaker; one only gains an element.

The same test passes one list to both calls, which already relies on the filter not emptying it: if the first call cut the list down to `C4` and `C5`, the second could not find `P4`. That reliance is implicit, and it would miss the loss of a graph such as `K4` that the second answer does not contain. A final comparison of `graphs` with the full list states the requirement plainly.

The remaining comparisons go into a test of their own, one constraint per call. Minimum below 2 gives `P4`, `STAR`, `PAW`, `D5`, while minimum at least 3 leaves just `K4`, whose vertices all have degree 3. Maximum equal to 3 and maximum at least 3 both give `K4`, `STAR`, `PAW`, `D5`, since no graph here goes above 3. Maximum below 3 gives `C4`, `P4`, `C5`; `P4` matters there, because the present combined call rejects it on its minimum and so never shows whether its maximum is read properly.

The last case asks for a maximum below 2. Every graph in the list has a vertex of degree 2 or more, so the answer has to be an empty list, not null and not the whole input. I use only the comparison constants the tests already use. Whether other comparisons exist and deserve the same treatment still has to be checked separately.

@@ -12,8 +12,8 @@
 import org.junit.Test;
 
 /**
- * The import and the filter of the graph database. The first test needs the MariaDB server on
- * localhost with src/main/resources/db/graphs_db.sql loaded.
+ * The import and the filter of the graph database. The tests that read the database need the
+ * MariaDB server on localhost with src/main/resources/db/graphs_db.sql loaded.
  */
 public class GraphDatabaseManagerTest {
 
@@ -36,12 +36,12 @@
 		return lines;
 	}
 
-	@Test
-	public void addedGraphsComeBackByVerticesOrEdges() throws Exception {
+	/** Imports the seven graphs above in place of all graphs below 6 vertices. */
+	static GraphDatabaseManager importedGraphs() throws Exception {
 		GraphDatabaseManager manager = new GraphDatabaseManager();
 		Connection conn = manager.connectToDatabase();
 		assertNotNull("MariaDB on localhost with graphs_db loaded", conn);
-		// rows of graphs this small are left only by earlier runs of this test
+		// rows of graphs this small are left only by these tests
 		PreparedStatement ps = conn.prepareStatement("DELETE FROM graphs WHERE vertices < ?");
 		ps.setInt(1, 6);
 		ps.executeUpdate();
@@ -54,6 +54,13 @@
 		ps.executeUpdate();
 		ps.close();
 
+		return manager;
+	}
+
+	@Test
+	public void addedGraphsComeBackByVerticesOrEdges() throws Exception {
+		GraphDatabaseManager manager = importedGraphs();
+
 		assertEquals(sorted(list(K4, C4, P4, STAR, PAW)), sorted(manager.getGraphs(constraints(
 				new InvariantConstraint(GraphDatabaseManager.VERTICES, InvariantConstraint.EQUAL_TO, 4)))));
 		assertEquals(sorted(list(C5, D5)), sorted(manager.getGraphs(constraints(
@@ -64,15 +71,49 @@
 	}
 
 	@Test
+	public void filterReadsGraphsOfTheDatabase() throws Exception {
+		GraphDatabaseManager manager = importedGraphs();
+		ArrayList<String> graphs = sorted(manager.getGraphs(constraints(
+				new InvariantConstraint(GraphDatabaseManager.VERTICES, InvariantConstraint.LESS_THAN, 6))));
+
+		assertEquals(sorted(list(K4, C4, P4, STAR, PAW, C5, D5)), graphs);
+		assertEquals(sorted(list(STAR, PAW, D5)), manager.filterGraphs(constraints(
+				new InvariantConstraint(GraphDatabaseManager.MIN_DEGREE, InvariantConstraint.EQUAL_TO, 1),
+				new InvariantConstraint(GraphDatabaseManager.MAX_DEGREE, InvariantConstraint.EQUAL_TO, 3)), graphs));
+	}
+
+	@Test
 	public void filterKeepsGraphsOfTheDegrees() {
 		GraphDatabaseManager manager = new GraphDatabaseManager();
-		ArrayList<String> graphs = list(K4, C4, P4, STAR, C5, D5);
+		ArrayList<String> graphs = list(K4, C4, P4, STAR, PAW, C5, D5);
 
 		assertEquals(list(C4, C5), manager.filterGraphs(constraints(
 				new InvariantConstraint(GraphDatabaseManager.MIN_DEGREE, InvariantConstraint.GREATER_OR_EQUAL_TO, 2),
 				new InvariantConstraint(GraphDatabaseManager.MAX_DEGREE, InvariantConstraint.LESS_THAN, 3)), graphs));
-		assertEquals(list(P4, STAR, D5), manager.filterGraphs(constraints(
+		assertEquals(list(P4, STAR, PAW, D5), manager.filterGraphs(constraints(
 				new InvariantConstraint(GraphDatabaseManager.MIN_DEGREE, InvariantConstraint.EQUAL_TO, 1)), graphs));
+		// the list given to the filter stays as it was
+		assertEquals(list(K4, C4, P4, STAR, PAW, C5, D5), graphs);
+	}
+
+	@Test
+	public void filterComparesEachDegreeAlone() {
+		GraphDatabaseManager manager = new GraphDatabaseManager();
+		ArrayList<String> graphs = list(K4, C4, P4, STAR, PAW, C5, D5);
+
+		assertEquals(list(P4, STAR, PAW, D5), manager.filterGraphs(constraints(
+				new InvariantConstraint(GraphDatabaseManager.MIN_DEGREE, InvariantConstraint.LESS_THAN, 2)), graphs));
+		assertEquals(list(K4), manager.filterGraphs(constraints(
+				new InvariantConstraint(GraphDatabaseManager.MIN_DEGREE, InvariantConstraint.GREATER_OR_EQUAL_TO, 3)), graphs));
+		assertEquals(list(K4, STAR, PAW, D5), manager.filterGraphs(constraints(
+				new InvariantConstraint(GraphDatabaseManager.MAX_DEGREE, InvariantConstraint.EQUAL_TO, 3)), graphs));
+		assertEquals(list(K4, STAR, PAW, D5), manager.filterGraphs(constraints(
+				new InvariantConstraint(GraphDatabaseManager.MAX_DEGREE, InvariantConstraint.GREATER_OR_EQUAL_TO, 3)), graphs));
+		assertEquals(list(C4, P4, C5), manager.filterGraphs(constraints(
+				new InvariantConstraint(GraphDatabaseManager.MAX_DEGREE, InvariantConstraint.LESS_THAN, 3)), graphs));
+		// every graph has a vertex of degree 2 or more
+		assertEquals(list(), manager.filterGraphs(constraints(
+				new InvariantConstraint(GraphDatabaseManager.MAX_DEGREE, InvariantConstraint.LESS_THAN, 2)), graphs));
 	}
 
 }
